Unregistering a receiver from the plugin broadcast bus does not stop it from receiving broadcasts. A broadcast sent before the unregister but not yet delivered still reaches the receiver afterwards. So does a broadcast whose earlier receiver unregisters a later one during delivery. A typical case is a receiver that unregisters when its screen is torn down and then gets onReceive on a dead object.

Once unregisterReceiver has returned, no new onReceive call should start for that receiver from this bus. The only exception is a delivery already under way on another thread. Delegate mode and the return value of sendBroadcast stay as they are.

In local mode, sendBroadcast resolves the matching ReceiverRecord objects under the receiversByFilter lock. It wraps them and the intent in a BroadcastRecord, appends that to pendingBroadcasts and posts MSG_EXEC_PENDING_BROADCASTS to the main looper. deliverPendingBroadcasts later copies pendingBroadcasts into an array, clears it and calls onReceive on every captured record without holding the lock. The record lists are fixed at send time. unregisterReceiver only removes records from receiversByFilter and receiversByAction, and it never touches pendingBroadcasts. Its effect therefore reaches only broadcasts sent after it runs.

The doc comment on deliverPendingBroadcasts states this plainly: a receiver unregistered after its broadcast was queued still gets that broadcast. The comment is accurate, but the behaviour is the bug. Callers treat unregisterReceiver as the point after which a receiver is finished, and they usually unregister when the object behind the receiver is torn down. With the current lines, a sendBroadcast from any thread shortly before that teardown leaves a queued BroadcastRecord. The main looper then delivers it to an object that has already cleaned up.

Take a receiver A registered for REFRESH. sendBroadcast(new Intent(REFRESH)) returns true and queues one BroadcastRecord whose list is [A]. Then unregisterReceiver(A) runs before the looper reaches the message. Today the handler drains the queue and calls A.onReceive anyway. After the fix, unregisterReceiver removes A from that queued list, the list becomes empty and the BroadcastRecord is dropped. The handler finds pendingBroadcasts empty and returns, and A is not called. sendBroadcast has already returned true, and that does not change.

The second case happens inside delivery itself. Suppose A and B are both registered for REFRESH, and A's onReceive unregisters B. sendBroadcastSync(REFRESH) queues [A, B] and drains on the calling thread. deliverPendingBroadcasts has taken its snapshot by the time A runs, so B is called right after A unregistered it. Removing B from pendingBroadcasts does not help here, because the BroadcastRecord is no longer in the queue. It sits only in the local brs array that the delivery loop is walking.

Two cases, then, need two mechanisms. For broadcasts still waiting in pendingBroadcasts, unregisterReceiver can prune them directly under the lock it already holds. It walks pendingBroadcasts from the end, drops every ReceiverRecord whose receiver is the one being removed, and removes any BroadcastRecord whose list becomes empty. Walking backwards lets me remove by index without the k-- adjustment used in the action-list loop. Pruning those lists is safe because a BroadcastRecord that is still in pendingBroadcasts has not been captured by any snapshot. Capture and clear happen together under the same lock, and nothing iterates a queued record's list outside it. Pruning also releases the reference to the receiver right away instead of holding it until the looper gets around to the message.

For broadcasts already captured, ReceiverRecord gets a dead mark. unregisterReceiver sets it on every record it removes from the action lists. The delivery loop reads it just before each onReceive and skips the record if it is set. Every record that can appear in a snapshot came out of receiversByAction. unregisterReceiver finds all of a receiver's records there through its filter list, so every such record is marked. A record whose filter has no actions never joins an action list and never matches, so it never needs marking.

I considered doing everything with the flag and leaving pendingBroadcasts alone. That would work for delivery, but queued broadcasts would keep an unregistered receiver reachable until the looper runs, and an emptied BroadcastRecord would still be iterated for nothing. I also considered pruning only. Pruning cannot reach a snapshot that is being iterated, so it misses the receiver-unregisters-receiver case. Rechecking receiversByFilter under the lock for every delivery would also work, but it would take the lock once per receiver per broadcast. It would also wrongly accept a receiver that was unregistered and then registered again with a new record. The per-record mark gives the right answer in that case too. The old record is dead, the new one is not, and the broadcast queued against the old registration is not handed to the new one.

The dead field is written under the receiversByFilter lock but read in the delivery loop without it, because onReceive deliberately runs unlocked. I make it volatile so a write from another thread is seen by the delivering thread. That leaves one race that cannot be closed without holding the lock across onReceive. If the main thread has already read dead as false and is about to call onReceive, an unregister on a worker thread cannot stop that call. I state this limit in the unregisterReceiver comment rather than promise more. When unregister and delivery both run on the main thread, which is the usual case because the handler is bound to the main looper, the guarantee is complete.

The added flag is unaffected. It is set and cleared within a single sendBroadcast under the lock, so it has nothing to do with the new mark. Registration is unchanged as well: each call still creates a fresh record with dead false.

An unknown receiver still makes unregisterReceiver return at once, and that is still correct. A receiver that is not in receiversByFilter has no records in receiversByAction, so nothing in pendingBroadcasts can refer to it. The early return comes before the pruning loop, so nothing is scanned for it.

Delegate mode is untouched. Each of its branches forwards to the host and returns before the local tables are consulted, and the host's manager handles its own queue. sendBroadcastSync needs no change of its own. It still calls sendBroadcast and then deliverPendingBroadcasts, and both the prune and the dead check apply on that path. If an unregister on another thread empties the queue between the two calls, the drain simply finds nothing and returns.

Several comments become false and have to be corrected. The class header should say that unregistering also withdraws the receiver from pending and in-flight deliveries. The pendingBroadcasts field comment currently names only sendBroadcast and deliverPendingBroadcasts as users of the queue. The deliverPendingBroadcasts comment's closing sentence states the old behaviour outright. The unregisterReceiver comment should describe the withdrawal and the cross-thread limit.

A test should pin down both cases. The first registers a receiver, calls sendBroadcast and checks that it returns true, unregisters, idles the main looper and asserts that onReceive was never called. The second registers A and B for the same action, with A's onReceive unregistering B, calls sendBroadcastSync and asserts that A ran once and B never did. The existing flow of register, sendBroadcast, sendBroadcastSync, unregister, and then a sendBroadcast that returns false should keep passing. Both of its broadcasts are delivered by the synchronous drain before the unregister, and the later send finds no action list.

@@ -6,6 +6,7 @@
  * the other maps an action to receiver records and is used for matching. sendBroadcast moves
  * matched records into a pending queue and posts a main-looper message whose handler drains the
  * queue into each onReceive; sendBroadcastSync drains the queue on the calling thread instead.
+ * Unregistering a receiver also withdraws it from broadcasts that are queued or being delivered.
  */
 package com.ke.ljplugin.loader.b;
 
@@ -49,8 +50,9 @@
     */
    private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction;
    /**
-    * Broadcasts that have been matched but not yet delivered; sendBroadcast appends to it and
-    * deliverPendingBroadcasts drains it, both under the receiversByFilter lock.
+    * Broadcasts that have been matched but not yet delivered; sendBroadcast appends to it,
+    * unregisterReceiver prunes the unregistered receiver from it and deliverPendingBroadcasts
+    * drains it, all under the receiversByFilter lock.
     */
    private final ArrayList<BroadcastRecord> pendingBroadcasts;
 
@@ -66,6 +68,12 @@
        * list twice; it is cleared again before the lock is released.
        */
       boolean added;
+      /**
+       * Set by unregisterReceiver when the record leaves the action table. Delivery checks it just
+       * before each onReceive, so a record captured in a snapshot is skipped once its receiver has
+       * been unregistered. Volatile because delivery reads it without holding the lock.
+       */
+      volatile boolean dead;
 
       ReceiverRecord(IntentFilter _filter, BroadcastReceiver _receiver) {
          filter = _filter;
@@ -112,8 +120,10 @@
    /**
     * Snapshots and clears the queue under the lock, then calls receivers outside it, so onReceive
     * runs without holding the lock. The loop repeats until a snapshot is empty, which also
-    * delivers broadcasts sent during delivery. A receiver unregistered after its broadcast was
-    * queued still gets that broadcast, because the record list was captured at send time.
+    * delivers broadcasts sent during delivery. A receiver that is unregistered before its turn is
+    * skipped: unregisterReceiver prunes it from queued broadcasts and marks its records dead, and
+    * the mark is checked right before each onReceive, so it also covers a snapshot already taken
+    * and an unregister performed by an earlier receiver of the same broadcast.
     */
    private void deliverPendingBroadcasts() {
       while (true) {
@@ -129,7 +139,11 @@
          }
          for (BroadcastRecord br : brs) {
             for (int i = 0; i < br.receivers.size(); i++) {
-               br.receivers.get(i).receiver.onReceive(context, br.intent);
+               ReceiverRecord rec = br.receivers.get(i);
+               if (rec.dead) {
+                  continue;
+               }
+               rec.receiver.onReceive(context, br.intent);
             }
          }
       }
@@ -348,7 +362,10 @@
 
    /**
     * Uses the receiver's filter list to find exactly which action lists can hold it, then removes
-    * its records by identity; an unknown receiver returns at once.
+    * its records by identity; an unknown receiver returns at once. The receiver is also withdrawn
+    * from broadcasts that were sent earlier but not yet delivered, so no onReceive call starts for
+    * it after this returns; only a delivery already running on another thread may still be inside,
+    * or about to enter, that receiver's onReceive.
     */
    public void unregisterReceiver(BroadcastReceiver receiver) {
       if (PluginRuntime.delegateToHost) {
@@ -369,7 +386,11 @@
                   ArrayList<ReceiverRecord> records = receiversByAction.get(action);
                   if (records != null) {
                      for (int k = 0; k < records.size(); ++k) {
-                        if (records.get(k).receiver == receiver) {
+                        ReceiverRecord rec = records.get(k);
+                        if (rec.receiver == receiver) {
+                           // Marking the record dead stops a delivery that has already taken its
+                           // snapshot from calling it.
+                           rec.dead = true;
                            // Stepping k back after a removal makes the loop check the element that
                            // shifted into position k.
                            records.remove(k--);
@@ -383,6 +404,21 @@
                   }
                }
             }
+            // Broadcasts still waiting in the queue drop the receiver now, and a broadcast left
+            // with no receivers is removed altogether, so the posted message finds less or nothing
+            // to deliver. Only queued records are touched, never a snapshot that
+            // deliverPendingBroadcasts is iterating outside the lock.
+            for (int i = pendingBroadcasts.size() - 1; i >= 0; --i) {
+               ArrayList<ReceiverRecord> pending = pendingBroadcasts.get(i).receivers;
+               for (int k = pending.size() - 1; k >= 0; --k) {
+                  if (pending.get(k).receiver == receiver) {
+                     pending.remove(k);
+                  }
+               }
+               if (pending.isEmpty()) {
+                  pendingBroadcasts.remove(i);
+               }
+            }
          }
       }
    }
